Device data keeps a plain and an overridden value for headroom, max storage, cellular quota, battery threshold and destination path, but offers them only as separate raw readings. Anyone who wants the setting that actually applies must compare against the -1000 or null marker themselves, and it is easy to mistake a legitimate 0 or -1 for "not set". For each of the five settings, the device data class should say whether an override is set and give the value that applies, falling back to the plain one. Existing readings must stay as they are.

The class carries each setting twice, once plain and once overridden, and the accessors hand those fields out untouched. overriddenHeadroom() returns overriddenHeadroomBytes and nothing more, and the max storage, cell quota, battery and destination versions follow the same pattern. None of them says whether the number it returns is a real override or the unset marker. The header comment explains the convention, with -1000 for numbers and null for the path, but no method applies it.

So every caller that wants the setting in force has to write the same small decision: read the overridden value, compare it with the marker, and read the plain value if the marker is there. The knowledge of what unset looks like belongs to this class, since its own setters and resets produce those states. Leaving the decision outside means each caller depends on a magic number that it knows only from a comment.

The decision is also easy to get wrong. The markers are not the only low values that can sit in the overridden fields. According to the header comment, setters clamp their input into those fields, and the results of clamping are real choices: 0 for headroom and the battery threshold, -1 for max storage and the cell quota, and the root path for an empty destination. A caller who tests for a negative number, or for anything not above zero, throws away a deliberate setting.

Max storage shows it best. Take a plain value of 2000 and an overridden value of -1. Today overriddenMaxstorage() returns -1, and a caller who reads any negative number as unset goes on to use 2000. With the new accessors, isMaxStorageOverridden() gives true, because -1 is not -1000, and effectiveMaxstorage() gives -1. If the overridden value is -1000 instead, the first gives false and the second gives 2000.

Headroom behaves the same way at zero. With a plain value of 500 and an overridden value of -1000, overriddenHeadroom() returns -1000 today, which is useless as an amount of bytes. effectiveHeadroom() returns 500 there. With an override of 0, it returns 0 and not 500, since 0 is a value somebody can set and only the exact marker means that nothing is set.

I want two questions answered per setting, because callers probably need both. One is which value applies. The other is whether that value comes from an override, which a settings view may want in order to offer a reset. Having the second accessor call the first also means the marker comparison is written once for each setting, so the two answers cannot disagree.

The obvious alternative is to make the existing overridden accessors fall back by themselves. That is shorter, but it changes what current callers receive: someone who checks for -1000 today to detect an unset override would stop seeing it. Those methods are also named for the raw field, so they should keep returning it. Separate accessors leave every existing reading alone.

Another option is one generic helper that takes an overridden and a plain value. The settings span long, double and String, so it would need a version for each type or boxing, and the body is a single conditional anyway. I prefer to keep each pair beside the raw accessor it relates to, with the literal -1000 that the header comment already documents. Five small comparisons read more easily than a layer of helpers.

The battery threshold is a double, so an equality test deserves a second look. The marker is a whole number that a double holds exactly, and the comparison only has to recognise that same constant, never the result of arithmetic. A plain != against -1000 is therefore safe, and a tolerance would only blur the rule. The destination path uses null as its marker, so the check there is against null, and a root path counts as an override like any other.

Both halves of a pair may be unset. In that case the effective accessor returns the plain marker, -1000 or null, and I do not want to invent a default, because nothing in this class says what a sensible one would be. The comments on the new methods have to state this, so that callers know the result can still be a marker. It matters in practice, since the header comment says the plain fields are filled only when read from a Parcel.

The neighbouring accessors carry @Override, so they probably come from an interface that this class implements. The new ones do not, because I am keeping the work to this class. Callers holding the class itself can use them directly, while callers holding only the interface type would need a cast. Whether the interface should gain them too is a separate decision, and its other implementers still have to be checked first. The new methods only read fields, so they have no effect on anything that gets parcelled. The header comment should mention them, as it is where the pairing is explained.

Tests should pin down, for each setting, the three states that matter: override set, override unset with a plain value present, and both unset. On top of that come the boundary values: 0 for headroom and battery, -1 for max storage and quota, and "/" for the path, each of which must win over a different plain value. A reset after a set should flip the override answer back to false and bring the plain value back. The raw overridden accessors should still return -1000 or null in the unset case, which guards the promise that existing readings do not move.

@@ -4,6 +4,8 @@
  * settings into the overridden fields only; the plain fields are filled only when read from a
  * Parcel. Setters clamp input into the overridden fields, and reset methods restore them to the
  * unset marker. -1000 marks a numeric value that is not set, and null marks an unset path.
+ * The is...Overridden methods tell whether an overridden value is set, and the effective...
+ * methods return that value when it is set and the plain value otherwise.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -192,22 +194,82 @@
 		return overriddenHeadroomBytes;
 	}
 
+	/**
+	 * True when an overridden headroom is set. An override of 0 counts as set.
+	 */
+	public boolean isHeadroomOverridden() {
+		return overriddenHeadroomBytes != -1000;
+	}
+
+	/**
+	 * The headroom that applies: the overridden value when set, otherwise the plain value.
+	 * Returns -1000 when neither is set.
+	 */
+	public long effectiveHeadroom() {
+		return isHeadroomOverridden() ? overriddenHeadroomBytes : headroomBytes;
+	}
+
 	@Override
 	public long overriddenMaxstorage() {
 		return overriddenMaxStorageBytes;
 	}
 
+	/**
+	 * True when an overridden max storage is set. The -1 stored for negative input counts as set.
+	 */
+	public boolean isMaxStorageOverridden() {
+		return overriddenMaxStorageBytes != -1000;
+	}
+
+	/**
+	 * The max storage that applies: the overridden value when set, otherwise the plain value.
+	 * Returns -1000 when neither is set.
+	 */
+	public long effectiveMaxstorage() {
+		return isMaxStorageOverridden() ? overriddenMaxStorageBytes : maxStorageBytes;
+	}
+
 	@Override
 	public long overriddenCellQuota() {
 		return overriddenCellQuotaBytes;
 	}
 
+	/**
+	 * True when an overridden cell quota is set. The -1 stored for negative input counts as set.
+	 */
+	public boolean isCellQuotaOverridden() {
+		return overriddenCellQuotaBytes != -1000;
+	}
+
+	/**
+	 * The cell quota that applies: the overridden value when set, otherwise the plain value.
+	 * Returns -1000 when neither is set.
+	 */
+	public long effectiveCellQuota() {
+		return isCellQuotaOverridden() ? overriddenCellQuotaBytes : cellQuotaBytes;
+	}
+
 
 	@Override
 	public double overriddenBatteryThreshold() {
 		return overriddenBatteryThresholdLevel;
 	}
 
+	/**
+	 * True when an overridden battery threshold is set. An override of 0 counts as set.
+	 */
+	public boolean isBatteryThresholdOverridden() {
+		return overriddenBatteryThresholdLevel != -1000;
+	}
+
+	/**
+	 * The battery threshold that applies: the overridden value when set, otherwise the plain value.
+	 * Returns -1000 when neither is set.
+	 */
+	public double effectiveBatteryThreshold() {
+		return isBatteryThresholdOverridden() ? overriddenBatteryThresholdLevel : batteryThresholdLevel;
+	}
+
 	@Override
 	public double batteryThreshold() {
 		return batteryThresholdLevel;
@@ -221,6 +283,21 @@
 	@Override
 	public String overriddenDestinationPath() {
 		return overriddenDestinationDir;
+	}
+
+	/**
+	 * True when an overridden destination path is set. The root path counts as set.
+	 */
+	public boolean isDestinationPathOverridden() {
+		return overriddenDestinationDir != null;
+	}
+
+	/**
+	 * The destination path that applies: the overridden path when set, otherwise the plain path.
+	 * Returns null when neither is set.
+	 */
+	public String effectiveDestinationPath() {
+		return isDestinationPathOverridden() ? overriddenDestinationDir : destinationDir;
 	}
 
 
